The auth section reader only recognises the camelCase keys apiKey and serverUrl. Every other section adapter in this package reads snake_case keys, so a config that spells the auth section the same way (api_key, server_url) loads quietly as an auth object with both fields null, with no error. The reader should also accept the snake_case spellings. When both spellings of a field appear, the camelCase one should win whatever the key order. Output must keep writing only the camelCase keys, so saved configs and anything that reads them stay unchanged.

Today `read` walks the object and sorts each key into one of two slots. The sort is a switch on `name.hashCode()` with an `equals` check inside each case. A key that is exactly `apiKey` gets slot 0 and is read with `TypeAdapters.STRING`. Exactly `serverUrl` gets slot 1. Anything else keeps `c = -1` and falls to `reader.skipValue()`. The comment above the switch says outright that `api_key` is skipped. The header also notes that this section is the odd one out, since the other section adapters read snake_case keys. Put those two facts together and the failure is silent. Someone writes the auth block in the style used everywhere else in the config, and they get back a non-null `ServerConfig` whose `apiKey` and `serverUrl` are both null. Nothing throws, so the mistake only shows up later as an authentication failure far from its cause.

The fix belongs in this adapter, because it is the only place that knows the auth keys. `RemoteConfigAdapter` gets this adapter through the `factory` type token and hands over the reader. `StagFactory` builds it directly with `new ServerConfigAdapter(gson)`. Neither caller changes, and the constructor and `factory` stay as they are.

I want the snake_case names to be read-only aliases, not a second output format. `write` keeps emitting `apiKey` and `serverUrl` and nothing else. Whatever consumes the written config, possibly a server, sees exactly the same bytes as before. If I switched the output to snake_case as well, I would break every reader that expects the current keys, which is the kind of stored-format change I must avoid. Only the comment in `write` gains a sentence saying the aliases are never produced, and the header comment is reworded so it no longer claims this section only speaks camelCase.

For matching, the obvious route in the existing style is two more `case` labels in the hash switch. That would need literal hash constants for `api_key` and `server_url`. A wrong constant would compile and quietly never match, which is exactly the failure I am trying to remove. A plain string switch in a small static helper, `keyIndex`, maps the four names to slots 0 to 3 and everything else to -1. It says what it does at a glance, keeps the matching exact and case-sensitive as before, and leaves the value-reading switch in `read` mostly as it was. The comment above the slot lookup is updated: `ApiKey` or `API_KEY` are still skipped, while `api_key` no longer is.

The interesting part is precedence. If an object has both `apiKey` and `api_key`, "last one wins" would make the result depend on key order, and that order is not something config authors think about. I prefer a fixed rule: the canonical camelCase key wins. I track two booleans in `read`, `apiKeyCanonical` and `serverUrlCanonical`. Each is set when slot 0 or slot 1 is read. When an alias arrives after its canonical key, its value is skipped with `reader.skipValue()`. When the alias arrives first, it fills the field, and a later canonical key simply overwrites it. Either way the canonical value survives. Two copies of the same canonical key still behave as today, with the later one winning, because slots 0 and 1 assign without checking anything.

Two examples. The object {"api_key":"k1","server_url":"u1"} currently reads as a `ServerConfig` with `apiKey` null and `serverUrl` null, since both keys hit the default branch. With the change it reads as `apiKey` "k1" and `serverUrl` "u1". Writing that object back gives {"apiKey":"k1","serverUrl":"u1"}. The object {"apiKey":"b","api_key":"a"} currently gives "b" because `api_key` is ignored, and after the change it still gives "b" because the alias yields. Reversed, {"api_key":"a","apiKey":"b"} now also gives "b": "a" is stored first and then overwritten.

There are a few edge cases around values. `TypeAdapters.STRING` returns null for a JSON null, so "api_key": null with no canonical key leaves `apiKey` null, the same as "apiKey": null does today. If that alias comes after a canonical key, it is skipped rather than clearing the canonical value, which fits the rule. A non-string value under an alias goes through the same `TypeAdapters.STRING.read` call as the canonical key, so numbers and booleans are coerced and an object or array fails in the same way the canonical key already does. The null and non-object paths at the top of `read` are untouched, so a JSON null still yields null and a non-object is still skipped and yields null. Unknown keys are still skipped.

The string switch needs Java 7 source level. I expect the project already has that, since the code uses `@Override` on interface-style methods and Gson's streaming API. I would still check the build's source setting before relying on it.

Tests should pin down several things. Snake_case-only input fills both fields. Camel-only input behaves exactly as before. Mixed spellings resolve to the camelCase value in both key orders, for each field independently. A null alias after a canonical value does not erase it. Differently cased keys such as `API_KEY` are still ignored. Finally, a round trip through `write` from alias input produces only camelCase keys, so the written format is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the object used for the auth section. Its two string fields use the camelCase
- * keys apiKey and serverUrl, unlike the snake_case keys read by the other section adapters here. A
- * JSON null or non-object input yields null, unknown keys are skipped, and write leaves out null
- * fields.
+ * keys apiKey and serverUrl. So that the section can be written like the others here, read also
+ * accepts the snake_case aliases api_key and server_url; when both spellings of a field appear, the
+ * camelCase key wins regardless of order. write only ever emits the camelCase keys. A JSON null or
+ * non-object input yields null, unknown keys are skipped, and write leaves out null fields.
  */
 package app.config;
 
@@ -31,30 +32,40 @@
         } else {
             reader.beginObject();
             ServerConfig result = new ServerConfig();
+            boolean apiKeyCanonical = false;
+            boolean serverUrlCanonical = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                int c = -1;
-                // Keys are matched by hash plus equals and so are case-sensitive: api_key or
-                // ApiKey keep c = -1 and are skipped.
-                switch (name.hashCode()) {
-                    case -1411301915:
-                        if (name.equals("apiKey")) {
-                            c = 0;
-                        }
-                        break;
-                    case -197446868:
-                        if (name.equals("serverUrl")) {
-                            c = 1;
-                        }
-                        break;
-                }
+                // Keys are matched exactly and so are case-sensitive: ApiKey or API_KEY keep
+                // c = -1 and are skipped.
+                int c = keyIndex(name);
                 switch (c) {
                     case 0: {
                         result.apiKey = TypeAdapters.STRING.read(reader);
+                        apiKeyCanonical = true;
                         continue;
                     }
                     case 1: {
                         result.serverUrl = TypeAdapters.STRING.read(reader);
+                        serverUrlCanonical = true;
+                        continue;
+                    }
+                    case 2: {
+                        // The alias only fills the field while apiKey has not been seen; a later
+                        // apiKey overwrites it, so the camelCase value wins in either order.
+                        if (apiKeyCanonical) {
+                            reader.skipValue();
+                        } else {
+                            result.apiKey = TypeAdapters.STRING.read(reader);
+                        }
+                        continue;
+                    }
+                    case 3: {
+                        if (serverUrlCanonical) {
+                            reader.skipValue();
+                        } else {
+                            result.serverUrl = TypeAdapters.STRING.read(reader);
+                        }
                         continue;
                     }
                     default: {
@@ -77,7 +88,8 @@
         }
         writer.beginObject();
         // Omitting null fields means an empty ServerConfig writes as {}, which reads back as an
-        // object with both fields null.
+        // object with both fields null. Only the camelCase keys are written; the snake_case
+        // aliases are accepted by read but never produced here.
         if (value.apiKey != null) {
             writer.name("apiKey");
             TypeAdapters.STRING.write(writer, value.apiKey);
@@ -88,4 +100,23 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Maps a key of the auth object to its slot: 0 and 1 for the camelCase keys that write
+     * produces, 2 and 3 for their snake_case aliases, and -1 for anything else.
+     */
+    private static int keyIndex(String name) {
+        switch (name) {
+            case "apiKey":
+                return 0;
+            case "serverUrl":
+                return 1;
+            case "api_key":
+                return 2;
+            case "server_url":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
